The hopper grenade leaps with the same force whether its target is two blocks away or twelve, so it sails past anything close and wastes its few hops. A hop aimed at a living target should carry the grenade about as far as that target is, measured level, and a target right above or below should get only a small hop. Today's speeds should remain the upper limit, the last hop should stay the softer one, and a grenade with no target nearby should hop on exactly as it does now.

A hop today is a direction times a fixed speed. reshapeVelocity asks findDirectionToNearestTarget for a vector, multiplies it by hopSpeed and adds upSpeed. The only thing that changes hopSpeed is whether this is the last hop: HOP_SPEED, 1.1, for the earlier ones and 0.66 for the third. The distance to the target never enters the calculation.

The cause is in how the lookup reports its result. It does compute the level offset to the nearest candidate, but it returns horizontal.m_82541_(), so the caller gets a heading and nothing else. By the time the speed is chosen, the length of that offset is gone. The fallback to the launch direction comes back through the same return value, so the caller also has no way of telling a real target from no target at all.

A concrete case shows the effect. On the first hop, with a target 4 blocks due east at any height, the present lines give 1.1 along x and 0.35 upward. If the grenade stays up for about 14 ticks and keeps its level speed, it covers 15.4 blocks and lands more than 11 past the target. SEARCH_RADIUS is 12, so a full hop is too strong for nearly everything the search can find.

What I want is the level distance divided by the time the hop takes. With 14 ticks for a full hop, the same target gives 4 / 14, about 0.29 along x, still with 0.35 upward, and the arc ends about where the target stands. The heading is the same as before; only its length changes.

The 14 ticks are an estimate, and I put them in a named constant with a comment so they can be tuned. The real time aloft depends on how the base class pulls the grenade down and slows it, which still has to be checked in play. Dividing by HOP_INTERVAL_TICKS instead is tempting, since that number already exists, but 20 ticks is the gap between hops and not the length of an arc. A hop that comes down before then would fall short every time.

The last hop needs its own timing. Its upward push is half of the others, 0.175 against 0.35, so it comes down in roughly half the time. I scale the travel time by upSpeed over HOP_UP_SPEED, which makes it 7 ticks. A target 3 blocks away on the third hop then gives 3 / 7, about 0.43, where the present lines give 0.66. Without that scaling the third hop would get about 0.21 and drop far too early.

The present speeds stay as ceilings. On the first two hops the limit of 1.1 is reached at 15.4 blocks, which only a target near a corner of the search box can exceed; on the last hop 0.66 is reached at 4.62 blocks. Beyond those distances the result is what it is now. I keep the ceiling because the wish is for hops that stop overshooting, not for a grenade that gets faster than anyone is used to.

There is also a floor of 0.1. A target almost touching the grenade would otherwise give a level speed close to zero, and the hop would look like a bounce on the spot. With the floor a full hop still drifts about 1.4 blocks, so a target closer than that is slightly overshot. That seems a fair price for a hop that visibly goes somewhere.

The case of a target right above or below deserves a look. When the squared offset is not above 1.0E-6 there is no usable heading, and the present code returns initialDirection unflattened, which then gets the full speed and throws the grenade away from the very thing it found. I keep that choice of direction but let the speed follow the distance, so the floor applies. Because the vertical part of initialDirection is scaled along with the rest, it also adds less to upSpeed than it does now.

With no target there is no distance to match. The grenade should carry on in the launch direction at maxSpeed, with y flattened, and with the fixed forward vector when initialDirection is null. To keep that apart from the aimed case, the lookup returns the entity or null, and the offset, the aimed heading and the launch heading each get a small private method. I considered returning an unnormalised vector and reading its length in the caller, but the launch fallback would then have to smuggle in a made-up distance. Two explicit branches in reshapeVelocity are easier to follow.

Height differences remain out of scope. The offset drops y on purpose and all lift comes from upSpeed in the ordinary case, so a target on a ledge or in a pit is still met with the same arc and may be missed by a little. Nothing changes for the code around the class: HopperGrenadeSpell builds the grenade from a level and a caster, and the registration in ModEntities refers to the constructor, and neither signature is touched. The file's opening comment and the one on the final hop do state the old behaviour or imply it, so both have to be brought in line.

A test should pin the returned vector for a few placements. On hop one, a target 4 blocks along x should give about 0.286 and 0.35, and one half a block away should give the floor of 0.1. On hop three, 3 blocks should give about 0.429 and 0.175, and 10 blocks should still give 0.66. An empty surrounding with a level launch direction should give 1.1 on the first hop and 0.66 on the third, as it does today. One more case with the target directly overhead should check that the grenade no longer leaves at full speed.

@@ -1,8 +1,9 @@
 /*
  * Trajectory grenade whose reshapeVelocity replaces its velocity with a hop whenever flightTicks
  * is a multiple of HOP_INTERVAL_TICKS, up to MAX_HOPS times. Each hop is aimed horizontally at the
- * nearest living non-owner within SEARCH_RADIUS, falling back to the launch direction. Between
- * hops and after the last one, the velocity passes through unchanged. Its damage and radius are
+ * nearest living non-owner within SEARCH_RADIUS, with its speed matched to the level distance so
+ * that it comes down near that target. With no target it goes in the launch direction at the top
+ * hop speed. Between hops and after the last one, the velocity passes through unchanged. Its damage and radius are
  * reported to the base class through getDamage and getExplosionRadius.
  */
 package com.example.myspellsaddon.entity;
@@ -25,7 +26,11 @@
     private static final int HOP_INTERVAL_TICKS = 20; // one hop per second
     private static final int MAX_HOPS = 3;
     private static final double SEARCH_RADIUS = 12.0;
-    private static final double HOP_SPEED = 1.1;
+    private static final double HOP_SPEED = 1.1; // upper limit, and the speed without a target
+    private static final double MIN_HOP_SPEED = 0.1; // keeps hops at very close targets visible
+    // Estimated time a hop with the full HOP_UP_SPEED stays in the air. Raise it if hops overshoot
+    // their target, lower it if they fall short.
+    private static final double HOP_TRAVEL_TICKS = 14.0;
     private static final double HOP_UP_SPEED = 0.35;
 
     private int hopsUsed = 0;
@@ -70,16 +75,29 @@
         }
 
         hopsUsed++;
-        Vec3 direction = findDirectionToNearestTarget();
-        // The final hop is softer: hops 1 and 2 give 1.1 horizontal and 0.35 upward, while hop 3
-        // (hopsUsed already 3) gives 0.66 and 0.175.
-        double hopSpeed = (hopsUsed < MAX_HOPS) ? HOP_SPEED : HOP_SPEED * 0.6;
+        // The final hop is softer: hops 1 and 2 give up to 1.1 horizontal and 0.35 upward, while
+        // hop 3 (hopsUsed already 3) gives up to 0.66 and 0.175.
+        double maxSpeed = (hopsUsed < MAX_HOPS) ? HOP_SPEED : HOP_SPEED * 0.6;
         double upSpeed = (hopsUsed < MAX_HOPS) ? HOP_UP_SPEED : HOP_UP_SPEED * 0.5;
+
+        Vec3 direction;
+        double hopSpeed;
+        LivingEntity target = findNearestTarget();
+        if (target != null) {
+            Vec3 offset = horizontalOffsetTo(target);
+            direction = directionAlong(offset);
+            hopSpeed = speedToCover(offset, upSpeed, maxSpeed);
+        } else {
+            // No target nearby yet: there is no distance to match, so hop at the top speed
+            direction = launchHeading();
+            hopSpeed = maxSpeed;
+        }
         // The hop replaces the incoming velocity entirely instead of adding to it.
         return direction.m_82490_(hopSpeed).m_82520_(0.0, upSpeed, 0.0);
     }
 
-    private Vec3 findDirectionToNearestTarget() {
+    // Returns null when nothing suitable is within SEARCH_RADIUS.
+    private LivingEntity findNearestTarget() {
         AABB searchBox = m_20191_().m_82400_(SEARCH_RADIUS);
         // Unlike the homing grenade, any living entity other than the owner qualifies here,
         // players included.
@@ -96,24 +114,28 @@
             }
         }
 
-        if (nearest != null) {
-            // Only the x and z differences are used, so the aim is level; all vertical motion
-            // comes from upSpeed.
-            Vec3 horizontal = new Vec3(
-                    nearest.m_20182_().f_82479_ - m_20185_(),
-                    0,
-                    nearest.m_20182_().f_82481_ - m_20189_()
-            );
-            // In this branch initialDirection is returned as is, with its vertical part kept,
-            // unlike the fallback below, which flattens it.
-            if (horizontal.m_82556_() > 1.0E-6) {
-                return horizontal.m_82541_();
-            }
-            // Already right above or below the target: keep the raw launch direction
-            return initialDirection != null ? initialDirection : new Vec3(0, 0, 1);
+        return nearest;
+    }
+
+    private Vec3 horizontalOffsetTo(LivingEntity target) {
+        // Only the x and z differences are used, so the aim is level.
+        return new Vec3(
+                target.m_20182_().f_82479_ - m_20185_(),
+                0,
+                target.m_20182_().f_82481_ - m_20189_()
+        );
+    }
+
+    private Vec3 directionAlong(Vec3 offset) {
+        if (offset.m_82556_() > 1.0E-6) {
+            return offset.m_82541_();
         }
+        // Already right above or below the target: keep the raw launch direction, vertical part
+        // included, unlike launchHeading, which flattens it.
+        return initialDirection != null ? initialDirection : new Vec3(0, 0, 1);
+    }
 
-        // No target nearby yet: carry on in the launch direction
+    private Vec3 launchHeading() {
         if (initialDirection != null) {
             // Dropping the y part keeps the hop direction level before upSpeed is added.
             Vec3 horizontal = new Vec3(initialDirection.f_82479_, 0, initialDirection.f_82481_);
@@ -121,4 +143,13 @@
         }
         return new Vec3(0, 0, 1);
     }
+
+    // Horizontal speed that covers the offset in the time the hop stays in the air, kept between
+    // MIN_HOP_SPEED and maxSpeed.
+    private double speedToCover(Vec3 offset, double upSpeed, double maxSpeed) {
+        // A weaker upward push brings the grenade down sooner, in proportion.
+        double travelTicks = HOP_TRAVEL_TICKS * (upSpeed / HOP_UP_SPEED);
+        double distance = Math.sqrt(offset.m_82556_());
+        return Math.max(MIN_HOP_SPEED, Math.min(maxSpeed, distance / travelTicks));
+    }
 }
